The Infected model animates its attack and hurt clips by reading the live entity, which the renderer parks on the render state under a key. Any render state that did not pass through that modifier, or that holds no entity, makes setupAnim fail outright. Reading the live mob during drawing also defeats the idea of a render state as a per-frame snapshot. The Infected should carry its own attack and hurt animation timing on its render state, captured during extraction, so the model never touches the entity. The entity key must stay for existing users.

Right now the renderer is declared over a plain LivingEntityRenderState. createRenderState hands out that base type, and extractRenderState only delegates to super. Everything the model needs beyond limb swing comes in by a side route. A modifier subscribed on the client bus calls setRenderData(ENTITY_KEY, entity) for every extracted Infected. AnimatedModel.setupAnim then calls getRenderData(ENTITY_KEY) and reads animationState1 and animationState2 straight off that entity.

This has two weaknesses. The first is hard failure. setupAnim dereferences mobEntity with no alternative path. If the state reaching the model has no entity stored under the key, the call chain throws before the model's own setupAnim runs. getRenderData probably returns null in that case. That happens whenever a state is filled by anything other than the registered modifier. The second is conceptual. The render state is meant to be a snapshot taken at extraction time, yet the attack and hurt timing is read from the live mob at draw time. The rest of the state was frozen earlier, so the two halves of the pose can come from different moments.

The fix follows the pattern the game already uses for keyframe-animated mobs. The renderer gets its own render state type, a nested InfectedRenderState extending LivingEntityRenderState. It holds two AnimationState instances, one for the attack and one for the hurt clip. createRenderState returns that type. extractRenderState calls super and then copyFrom on each slot from the entity's animationState1 and animationState2. The model reads the copies, and the model never reads the entity at the draw step.

I considered keeping the entity lookup and only adding a fallback when it is missing. That would stop the crash, but the model would still read mutable entity data during drawing, which is the underlying awkwardness. A second render-data key per animation state would also work, but it adds a third parallel channel and still depends on the modifier having run. A typed state field is filled by the renderer itself, so it cannot be absent when this renderer produced the state.

Changing the renderer's second type parameter has knock-on effects inside the file. extractRenderState and getTextureLocation both take the state type as a parameter, so their signatures move to InfectedRenderState. They override generic methods of the renderer hierarchy, so they must match the new type argument. The texture method still returns the single fixed texture. The model side probably stays typed to the base state, since Modelinfected most likely extends an entity model over LivingEntityRenderState. A model over a supertype of the renderer's state is allowed by the renderer's bounds, so the constructor call that wraps the baked layer in AnimatedModel is unchanged.

Because the model keeps accepting any LivingEntityRenderState, setupAnim checks with instanceof whether it received an InfectedRenderState. If it did, it applies the attack and hurt clips from the copied states. If not, it applies only the walk clip and then the model's own setupAnim. This is a type dispatch, not a defensive null check. It lets the same geometry be posed from a plain living state, for example a preview or another renderer, without throwing. The order stays as before: reset pose, walk, attack, hurt, then super.setupAnim.

The modifier and ENTITY_KEY stay. A client test elsewhere refers to InfectedRenderer.ENTITY_KEY next to the other renderers' keys, and it probably checks that the entity is stored on the state. The key's field, value and registration therefore stay as they are. Two comments become false and need rewording. The javadoc on the key says setupAnim reads it, and the modifier comment says the entity is stored for the model's later use. Both should say the key remains for code that looks the entity up, while the model uses the copied animation states. The file header also describes the model pulling the entity from the state, so it is rewritten to describe the snapshot.

On edge cases: render state objects are probably reused from frame to frame by the renderer. That makes it important that copyFrom overwrites the whole timing, including the stopped case. After the entity stops its attack, the next extraction copies the stopped state over the slot, and the clip stops playing. A plain start-if-started copy would not do that, and a finished attack could linger. I am relying on copyFrom transferring the stopped marker as well as the start tick. That is its purpose in vanilla use, but a test should confirm it.

A worked example. Suppose the entity started its attack at tick 100, and the frame renders at ageInTicks 105.5. Under the present lines, the model fetches the entity and applies the attack clip 5.5 ticks in, about 275 ms. Under the new lines, extraction copies a state with the same start tick into attackAnimationState. apply receives that copy with the same ageInTicks, so the pose is identical. Now suppose a state reaches setupAnim with nothing under ENTITY_KEY. Today that throws. With the new lines, a plain LivingEntityRenderState gets walk only, and an InfectedRenderState is always filled by extraction, so nothing throws.

For the hurt clip the reasoning is the same with animationState2 and hurtAnimationState. When neither state has been started, apply leaves the parts at the pose that walk produced, as it does today. Walk still comes from walkAnimationPos and walkAnimationSpeed, which super.extractRenderState fills. That part is untouched.

A new import for AnimationState from the world entity package is needed for the two fields. Nothing else outside the file has to change. The renderer is still registered with the InfectedRenderer constructor reference, and the modifier registration is keyed on the renderer class, not the state type. Inside the lambda the state parameter now has the subtype, and setRenderData is still available on it.

A test should pin three things. After extraction of an entity with a started animationState1, the state's attackAnimationState reports started with the same timing. After the entity stops it and extraction runs again on the same state object, the copy reports stopped. Calling setupAnim with a bare LivingEntityRenderState completes without exception. The existing check that ENTITY_KEY is populated should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the Infected mob on the client with Modelinfected geometry, a fixed texture and three
- * keyframe clips. A render-state modifier, registered through the client event bus, puts each
- * entity on its LivingEntityRenderState under ENTITY_KEY. AnimatedModel.setupAnim uses that stored
- * entity for the attack and hurt clips. The walk clip follows the extracted limb-swing values.
- * Each frame resets the pose, applies walk, attack and hurt in that order, then calls the model's
- * own setupAnim.
+ * keyframe clips. Extraction copies the entity's attack and hurt animation states into an
+ * InfectedRenderState, so AnimatedModel.setupAnim animates from that snapshot and never reads the
+ * live entity. The walk clip follows the extracted limb-swing values. Each frame resets the pose,
+ * applies walk, attack and hurt in that order, then calls the model's own setupAnim. A render-state
+ * modifier, registered through the client event bus, still puts each entity on its render state
+ * under ENTITY_KEY for code that looks it up by key.
  */
 package net.mcreator.nextlevel.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class InfectedRenderer extends MobRenderer<InfectedEntity, LivingEntityRenderState, Modelinfected> {
+public class InfectedRenderer extends MobRenderer<InfectedEntity, InfectedRenderer.InfectedRenderState, Modelinfected> {
 	private final Identifier entityTexture;
 
 	public InfectedRenderer(EntityRendererProvider.Context context) {
@@ -37,23 +39,37 @@
 	}
 
 	/**
-	 * Connects the modifier below, which stores the entity, with setupAnim, which reads it.
+	 * Filled by the modifier below for code that looks the entity up by key; the model itself
+	 * animates from the states copied into InfectedRenderState.
 	 */
 	public static final ContextKey<InfectedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("nextlevel:infected_entity"));
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InfectedRenderState createRenderState() {
+		return new InfectedRenderState();
 	}
 
-	public void extractRenderState(InfectedEntity mobEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(mobEntity, livingEntityRenderState, partialTicks);
+	public void extractRenderState(InfectedEntity mobEntity, InfectedRenderState infectedRenderState, float partialTicks) {
+		super.extractRenderState(mobEntity, infectedRenderState, partialTicks);
+		// Snapshots the timing so drawing never reads the live entity; a stopped state is copied
+		// too, so a reused render state drops a finished clip.
+		infectedRenderState.attackAnimationState.copyFrom(mobEntity.animationState1);
+		infectedRenderState.hurtAnimationState.copyFrom(mobEntity.animationState2);
 	}
 
 	/**
 	 * Every Infected draws with the same texture regardless of state.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(InfectedRenderState renderState) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state for the Infected. Holds copies of the entity's attack (animationState1) and hurt
+	 * (animationState2) animation states, taken during extraction.
+	 */
+	public static class InfectedRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelinfected {
@@ -85,12 +101,13 @@
 			// The walk clip depends on limb-swing position and speed, not on an AnimationState; it
 			// stays still when the mob is not moving.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// Placed there during extraction by the modifier registered for this renderer class.
-			InfectedEntity mobEntity = renderState.getRenderData(ENTITY_KEY);
-			// Attack uses animationState1 and hurt uses animationState2; each plays only while the
-			// entity has started that state, timed by ageInTicks at full strength.
-			this.attackAnimation.apply(mobEntity.animationState1, renderState.ageInTicks, 1f);
-			this.hurtAnimation.apply(mobEntity.animationState2, renderState.ageInTicks, 1f);
+			// Attack and hurt read the snapshots copied during extraction; each plays only while the
+			// entity had started that state, timed by ageInTicks at full strength. A plain living
+			// render state carries no snapshots, so only the walk clip applies to it.
+			if (renderState instanceof InfectedRenderState infectedRenderState) {
+				this.attackAnimation.apply(infectedRenderState.attackAnimationState, renderState.ageInTicks, 1f);
+				this.hurtAnimation.apply(infectedRenderState.hurtAnimationState, renderState.ageInTicks, 1f);
+			}
 			// The model's own setupAnim runs last.
 			super.setupAnim(renderState);
 		}
@@ -100,7 +117,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores each extracted Infected entity on its render state for the model's later use.
+			// Stores each extracted Infected entity on its render state for code that looks it up by
+			// key; the model animates from the copied animation states instead.
 			event.registerEntityModifier(InfectedRenderer.class, (entity, renderState) -> {
 				renderState.setRenderData(ENTITY_KEY, entity);
 			});
